GridPager works out how many cells fit on a page only for the first size it gets. When its size changes later, through rotation, split screen or a resized panel, the pages keep the old arrangement, so cells can be cut off or leave a wide empty strip. The grid should always match its current size, with page indicators to suit. The user should stay at the stickers they were looking at, and turning the device and back should return them to the same page. A new list should still open on its first page, including one handed over while nothing fits, once there is room.

onSizeChanged already recomputes columns, rows and both spacings every time the view gets a new size. The result only reaches the screen once, though. The last statement calls setGridList only while pageAdapter is null, and the comment above it says outright that later size changes keep the pages built for the earlier size. So after the first layout the fields describe the new size while every cell still sits where the old size put it.

The example in the comment gives the numbers: cellSize 126, gap 20 and width 700 yield 4 columns with 65 px between them. With 3 rows a page holds 12 cells, so 23 views make the slices 0..12 and 12..23. If the view becomes 1200 wide and only 2 rows fit, the fields say 8 columns and 2 rows, but the cells still occupy the left 699 px. With a vertical spacing of 61 the third row also still starts at y 374, which can be below the bottom edge by then.

The obvious shortcut is to drop the pageAdapter check and call setGridList(gridList) on every size change. That fails for two reasons. The views are still children of the old page FrameLayouts, and addView throws when a view already has a parent. And setGridList finishes with onPageSelected(0) on a fresh adapter, so a user on the second page would be thrown back to the first each time. Rebuilding for a size and accepting a new list need to be two different operations that share the slicing.

So I keep setGridList as the entry point for new lists and move the slicing into a helper that takes the cells and the page to open. A new list opens page 0, as it does now. A size change opens whichever page contains the cell the user was at. StickerMenuFragment hands its list over through setGridList(list), and that call keeps its meaning and its signature.

There are two grades of size change. If columns times rows equals the number the pages were built with, each page contains exactly the same views and only their positions are wrong. Then I place the cells again inside their existing pages and leave the adapter and the selected page alone. Only when the count per page differs do I empty the old pages, slice again and set a new adapter.

The first grade is common for small changes. Going from width 700 to 690 still gives 4 columns, but the spacing falls from 65 to 62. Today the fourth cell stays at x 573 and ends at 699, nine pixels past the edge. With the cells placed again it moves to 3 times 188, which is 564, and ends exactly at 690.

To place a cell without walking its whole page, I derive its position from its index: the column is the index modulo columns, the row is the index divided by columns, and each is multiplied by cellSize plus the matching spacing. That gives the same coordinates as the running dx and dy in createPage: the first cell is at 0, the next ones step by one cell and one gap, and the cell after a full row returns to x 0 one row down. One helper then serves both a new page and an existing one, so the two paths cannot drift apart.

For the position I remember a cell index, not a page number, because a page number means something different once the page size changes. onPageSelected sets it to the page times the cells per page. For this I need the count the current pages were built with, because columns and rows may already belong to a newer size when a swipe arrives.

A rebuild must not move that remembered cell. Take the 23 views again, with the user on the second page, so the cell is 12. At 16 cells per page, 12 / 16 opens page 0, which contains cell 12. If selecting page 0 overwrote the remembered cell with 0, turning back to 12 per page would open page 0 as well. Since I restore 12 after the rebuild, 12 / 12 opens page 1 and the user is back where they began. A real swipe in between does update the cell, which is right because the user has chosen a new place.

Timing matters too. onSizeChanged runs in the middle of a layout pass, and replacing the adapter there, with pages that are already attached, asks for another layout from inside the current one. I therefore post the work for later size changes and withdraw any posted run before posting again, so a burst of sizes ends in one pass with the latest values. The first paging stays direct, as it is now, so the grid does not appear a frame later than it does today. setGridList also withdraws a pending run, because a fresh list is already paged for the current size.

The rebuild works from a copy of the views taken when they are paged, not from the caller's list. Today the pages are fixed once built, so a caller may clear or reuse its list afterwards without harm. If a rotation read that list again, such a change would suddenly show up on screen, or the grid would come back empty. A list that is still waiting for a size is kept by reference as before.

That makes the gridList field purely a waiting list, which I clear once it is paged. onSizeChanged can then simply page it whenever it is set. As a side effect, a list handed over while columns times rows is 0, after earlier pages already exist, appears when there is room; under the present check on pageAdapter it never would. The posted work also returns early when fewer than one column or row fits, and the old pages simply wait for the next size. With no list at all nothing is posted, because there is no adapter yet.

The indicators follow from the shared helper: updateIndicators runs after each new adapter, and onPageSelected is called with the page that is actually opened. setCurrentItem is only needed for a page above 0, because a new adapter starts at page 0. LayoutUtils.setPositionAndSize is now called more than once on the same view. It probably just writes the layout parameters, but I still have to check that repeating it is harmless.

A test should lay the view out at 12 cells per page with 23 views, go to the second page, resize to 16 per page and expect page 0 with 16 cells on it, then resize back and expect page 1. It should also pin down that a resize which keeps the count retains the same adapter but moves the cells, that clearing the caller's list before a resize loses nothing, and that a new list given after all this opens at page 0. The posted work has to be run on the main looper before each check.

@@ -4,7 +4,9 @@
  * between them; setGridList then slices the list into pages of columns times rows views, builds
  * one FrameLayout per page and hands the pages to a ViewPagerAdapter. Indicator children beyond
  * the page count are hidden and the one for the selected page is marked selected. A list given
- * before the size is known is stored and paged when onSizeChanged runs.
+ * before the size is known is stored and paged when onSizeChanged runs. After a later size change
+ * the cells are placed again, on new pages if a page now holds a different number of them, and the
+ * pager stays at the cell it was showing.
  */
 package com.peldatia.bandpix.features.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,29 @@
     private int columns;
     private int rows;
 
+    /**
+     * A list that still waits for a size; null once it has been paged.
+     */
     private List<View> gridList;
+    /**
+     * The views on the current pages, copied from the caller's list.
+     */
+    private List<View> cells;
+    private ArrayList<View> pages;
+    /**
+     * Cells per page of the current pages; columns and rows may already belong to a newer size.
+     */
+    private int pageSize;
+    /**
+     * First cell of the page last opened by a swipe or a new list; size changes do not move it.
+     */
+    private int anchorCell;
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPages();
+        }
+    };
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -91,23 +116,45 @@
         // Touches are not split across cells, so a multi-touch gesture goes to one child only.
         pageLayout.setMotionEventSplittingEnabled(false);
 
-        int dx = 0;
-        int dy = 0;
-        int c = 0;
-        for (View v : pageGridList) {
-            if (c == columns) {
-                dy = dy + cellSize + verticalSpacing;
-                dx = 0;
-                c = 0;
-            } else if (c > 0) {
-                dx = dx + cellSize + horizontalSpacing;
+        for (int i = 0; i < pageGridList.size(); i++) {
+            View v = pageGridList.get(i);
+            pageLayout.addView(v);
+            placeCell(v, i);
+        }
+
+        return pageLayout;
+    }
+
+    /**
+     * Places the view with the given index on its page for the current columns and spacing.
+     */
+    private void placeCell(View v, int index) {
+        int dx = (index % columns) * (cellSize + horizontalSpacing);
+        int dy = (index / columns) * (cellSize + verticalSpacing);
+        LayoutUtils.setPositionAndSize(v, dx, dy, cellSize, cellSize);
+    }
+
+    /**
+     * Fits the current cells to a new size. The pages are kept when they still hold the right
+     * number of cells; otherwise new ones are built and the one with the anchor cell is opened.
+     */
+    private void relayoutPages() {
+        if (columns < 1 || rows < 1) return;
+        if (columns * rows == pageSize) {
+            for (int i = 0; i < cells.size(); i++) {
+                placeCell(cells.get(i), i % pageSize);
             }
-            pageLayout.addView(v);
-            LayoutUtils.setPositionAndSize(v, dx, dy, cellSize, cellSize);
-            c++;
-        }
-
-        return pageLayout;
+            return;
+        }
+
+        // The cells must leave their old pages before they can be added to new ones.
+        for (View page : pages) {
+            ((ViewGroup) page).removeAllViews();
+        }
+        int cell = anchorCell;
+        showPages(cells, cell / (columns * rows));
+        // Selecting the page moved the anchor; restore it so that the old size leads back to it.
+        anchorCell = cell;
     }
 
     /**
@@ -133,10 +180,11 @@
     }
 
     /**
-     * Also called directly from setGridList with 0 when new pages are set.
+     * Also called directly from showPages when new pages are set.
      */
     @Override
     public void onPageSelected(int i) {
+        anchorCell = i * pageSize;
         int child = 0;
         for (; child < mPageIndicator.getChildCount(); child++) {
             ImageView pageIndicator = (ImageView) mPageIndicator.getChildAt(child);
@@ -158,6 +206,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldColumns = columns;
+        int oldRows = rows;
+        int oldHorizontalSpacing = horizontalSpacing;
+        int oldVerticalSpacing = verticalSpacing;
         // Example in px with cellSize 126 and gap 20: width 700 gives (700 - 126) / 146 = 3, plus
         // 1, so 4 columns; usedWidth 504 leaves (700 - 504) / 3 = 65 px between columns.
         int actualWidth = mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
@@ -169,39 +221,52 @@
         // When only one column or row fits, the spacing in that direction is 0.
         horizontalSpacing = columns > 1 ? (actualWidth - usedWidth) / (columns - 1) : 0;
         verticalSpacing = rows > 1 ? (actualHeight - usedHeight) / (rows - 1) : 0;
-        // Pages are built only when there is no adapter yet, so later size changes keep the pages
-        // built for the earlier size.
-        if (pageAdapter == null && gridList != null) setGridList(gridList);
+        // A waiting list is paged at once. Existing pages are fitted after this layout pass, since
+        // replacing them would request another layout from within it.
+        if (gridList != null) {
+            setGridList(gridList);
+        } else if (pageAdapter != null && (columns != oldColumns || rows != oldRows
+                || horizontalSpacing != oldHorizontalSpacing
+                || verticalSpacing != oldVerticalSpacing)) {
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
     }
 
     /**
      * Null or empty input is ignored and the previous pages stay. Before onSizeChanged the list is
-     * kept and the pages are built once the size is known. Example: 23 views with gridSize
-     * 10 give pages of 10, 10 and 3.
+     * kept and the pages are built once the size is known. Example: 23 views with 10 cells per
+     * page give pages of 10, 10 and 3. A new list opens on its first page.
      */
     public void setGridList(List<View> gridList) {
         if (gridList == null || gridList.isEmpty()) return;
         this.gridList = gridList;
         if (columns * rows == 0) return;
-        ArrayList<View> pages = new ArrayList<>();
-        int gridSize = columns * rows;
-        int startIndex = 0;
-
-        // Each page is a subList view over the caller's list, e.g. 23 views with 12 per page give
+        this.gridList = null;
+        removeCallbacks(relayoutTask);
+        showPages(new ArrayList<>(gridList), 0);
+    }
+
+    /**
+     * Slices the cells into pages for the current columns and rows and opens the given page.
+     */
+    private void showPages(List<View> newCells, int page) {
+        cells = newCells;
+        pages = new ArrayList<>();
+        pageSize = columns * rows;
+
+        // Each page is a subList view over the cells, e.g. 23 views with 12 per page give
         // 0..12, 12..23.
-        while (startIndex < this.gridList.size()) {
-            int endIndex = startIndex + gridSize;
-            int finalIndex = Math.min(endIndex, this.gridList.size());
-            List<View> pageGridList = this.gridList.subList(startIndex, finalIndex);
-            View pageLayout = createPage(pageGridList);
-            pages.add(pageLayout);
-            startIndex = endIndex;
-        }
-
-        // A new adapter every call; the indicators and selection are reset to page 0.
+        for (int start = 0; start < cells.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, cells.size());
+            pages.add(createPage(cells.subList(start, end)));
+        }
+
+        // A new adapter every call; it starts at page 0.
         pageAdapter = new ViewPagerAdapter(pages);
         mViewPager.setAdapter(pageAdapter);
         updateIndicators();
-        onPageSelected(0);
+        if (page > 0) mViewPager.setCurrentItem(page, false);
+        onPageSelected(page);
     }
 }
